The attendance screen handles the morning and afternoon punch rows with two hand-copied blocks of near-identical code, each touching four views kept in separate fields. The copies already differ in statement order, and any future fix has to be made twice. The detail block's visibility is also decided by its own image checks, apart from the row logic. The screen should behave exactly as it does now: same labels, same drawables, same visibility for every day. But each row should be described once, so the two rows cannot drift apart.

The day-select callback in `initData` does three jobs inline. It copies the three ready-made count strings into `daoqin`, `qingjia` and `nurecord`. It decides whether the `dl` block is visible. Then it updates the morning row and the afternoon row. Each row is four views: an `ImageView` plus the date, time and status `TextView`s. Those eight views sit in eight separate fields and are looked up one by one in `findWigetAndListener`.

The two row blocks are copies of each other with the prefixes swapped, but not exact copies. In the morning `else` branch, the `mring` drawable is set before the labels are hidden. In the afternoon `else` branch, it is set after. In the visible branch, the morning block makes `am_dtime` visible first, while the afternoon block starts with `pm_htime`. None of this changes what the user sees. It does show the problem, though: the copies are maintained separately and have already drifted. A change to how a punch is displayed, such as a different placeholder or setting the status text one day, would have to be made twice, and nothing enforces that.

There is a third copy of the same rule. The `dl` check tests `d.getAm_image().equals("")` and `d.getPm_image().equals("")` again, separately from the row blocks. So the question "does this punch have a photo" is asked three or four times per selection, in two different forms. If the rule for "has a punch" ever changed, `dl` could disagree with the rows beneath it.

I want each row to be one object that owns its four views and knows how to show itself for one punch. A small inner class, `PunchRow`, holds the image view and the three labels. It is built from four resource ids and has one `bind` method taking the image string, the day and the time. `bind` does exactly what each branch does today. When the image string is non-empty, it makes the three labels visible, loads the photo through `AppTools.setImageViewAvatar` with the same `"1"` and `0` arguments, and writes the date and time. Otherwise it hides the three labels with `View.INVISIBLE` and puts the `mring` drawable back. It returns whether the row is shown. Then `dl` can be decided from the two rows' answers instead of a separate pair of checks, and the rule lives in one place.

It is an inner class rather than a static nested one. Both the view lookup through `getViewById` and `getResources().getDrawable(R.drawable.mring)` need the activity. An inner class reaches them through the enclosing instance, which is how the anonymous listener already calls `getResources()` today. Passing the activity into a static helper would work too, but it adds a parameter for no gain on a screen this small.

One alternative the code suggests is a single private method taking the four views plus the three strings. That removes the duplicated logic, but it keeps eight loose fields and makes every call site pass four views in the right order, which is easy to get wrong between `dtime` and `htime`. Grouping the views into an object fixes the order once, in the constructor call in `findWigetAndListener`, which reads like the layout: image, date, time, status.

I also move the body of the callback into a private `showDay` method. The anonymous listener then only forwards its four arguments. This keeps `initData` about setup, and `showDay` becomes the one place that says what selecting a day does. Its doc comment takes over the notes that sat inline: each row is checked on its own, the block keeps its layout space when hidden, and the status labels only change visibility and never get text. Those comments stay true and should not be lost.

The visible result must not change, so I check the cases. Take a day where `getAm_image()` returns `"a.jpg"` and `getPm_image()` returns `""`. Today `dl` becomes `View.VISIBLE`. The morning labels become visible and show `getDate()` and `getAm_time()`, with the photo loaded. The afternoon labels become `INVISIBLE` and `pm_imageview` shows `mring`. Under the new lines, `amRow.bind` returns true and does the same three visibility changes, photo load and two `setText` calls. `pmRow.bind` returns false and hides its labels and restores `mring`. `dl` gets `View.VISIBLE` because `true || false` holds. The result is identical.

Now a day where both image strings are `""`. Today `dl` is set `INVISIBLE`, and both rows hide their labels and show `mring`. The new code gives both `bind` calls false, `dl` gets `View.INVISIBLE`, and both rows reset. The pm-only case mirrors the first. With both photos present, both rows show and `dl` is visible, as before.

The one ordering difference is that `dl` used to be set before the rows and is now set after them. All of this runs synchronously inside one callback on the UI thread, so the order of `setVisibility` calls within it cannot be observed. Each getter on `d` is now called once per row instead of up to three times. That only matters if a getter had side effects, and plain getters on an entity like `Days` probably have none. Null handling is unchanged: a null image string throws from `equals` in the same way as before, because `bind` still calls `imageUrl.equals("")` on the value it receives. I am not adding a guard, because that would change behaviour the task does not ask about.

Other things stay as they are. The view ids do not change, so the layout and anything that reads labels by id keep working. The test helper `text(SafeActivity screen, int id)` looks labels up by resource id, so it still finds `am_dtime`, `pm_htime` and the others. `MainFragment` only starts the activity by class, which is unaffected. The fields being replaced are private, so no other class depends on them. The header line in `initData`, the calendar lookup, `onClick` and `onDestroy` are untouched. The file's header comment still describes the behaviour accurately, since a row still shows its photo, date and time only for a non-empty image string.

A test should pin down the cases above through the screen itself, firing the listener with prepared `Days` values. With only a morning image, the morning date and time labels should be visible and carry the day's date and morning time, the afternoon labels should be invisible, and `dl` visible. The mirror case should hold for the afternoon. With both strings empty, `dl` and all six labels should be invisible. A fourth case should select a day with a photo and then a day without one, and check that the labels hide again and the image view is reset rather than keeping the earlier day's state. That reset is the behaviour most likely to break if the rows ever drift apart again.

The field comments for the morning and afternoon punches stay, now above `amRow` and `pmRow`. The separate `am_imageview` and `pm_imageview` fields and their lookups go away, since each row object now owns its image view.

@@ -28,13 +28,9 @@
 	private Button back;
 
 	/***** 上午打卡时间 *****/
-	private TextView am_dtime;
-	private TextView am_htime;
-	private TextView am_status;
+	private PunchRow amRow;
 	/***** 下午打卡时间 *****/
-	private TextView pm_dtime;
-	private TextView pm_htime;
-	private TextView pm_status;
+	private PunchRow pmRow;
 	/******* 到勤日期 ********/
 	private TextView date;
 	private TwelveMonthCalendar c;
@@ -43,8 +39,6 @@
 	private TextView qingjia;
 	private TextView nurecord;
 	private LinearLayout dl;
-	private ImageView am_imageview;
-	private ImageView pm_imageview;
 
 	@Override
 	protected int setContentViewResId() {
@@ -54,20 +48,15 @@
 	@Override
 	protected void findWigetAndListener() {
 
-		am_dtime = (TextView) getViewById(R.id.am_dtime);
-		am_htime = (TextView) getViewById(R.id.am_htime);
-		am_status = (TextView) getViewById(R.id.am_status);
-		pm_dtime = (TextView) getViewById(R.id.pm_dtime);
-		pm_htime = (TextView) getViewById(R.id.pm_htime);
-		pm_status = (TextView) getViewById(R.id.pm_status);
+		amRow = new PunchRow(R.id.am_imageview, R.id.am_dtime, R.id.am_htime,
+				R.id.am_status);
+		pmRow = new PunchRow(R.id.pm_imageview, R.id.pm_dtime, R.id.pm_htime,
+				R.id.pm_status);
 		date = (TextView) getViewById(R.id.date);
 		dl = (LinearLayout) getViewById(R.id.dl);
 		daoqin = (TextView) getViewById(R.id.daoqin);
 		qingjia = (TextView) getViewById(R.id.qingjia);
 		nurecord = (TextView) getViewById(R.id.nurecord);
-
-		am_imageview = (ImageView) getViewById(R.id.am_imageview);
-		pm_imageview = (ImageView) getViewById(R.id.pm_imageview);
 
 		back = (Button) getViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -86,58 +75,65 @@
 			@Override
 			public void onDaySelectListener(Days d, String daoqin1,
 					String qingjia1, String nurecord1) {
-				daoqin.setText(daoqin1);
-				qingjia.setText(qingjia1);
-				nurecord.setText(nurecord1);
-
-				// The detail block keeps its space in the layout but is invisible when neither
-				// punch has an image.
-				if (d.getAm_image().equals("") && d.getPm_image().equals("")) {
-					dl.setVisibility(View.INVISIBLE);
-				} else {
-					dl.setVisibility(View.VISIBLE);
-				}
-
-				// The status label only changes visibility here, and its text is never set.
-				if (!d.getAm_image().equals("")) {
-
-					am_dtime.setVisibility(View.VISIBLE);
-					am_htime.setVisibility(View.VISIBLE);
-					am_status.setVisibility(View.VISIBLE);
-					AppTools.setImageViewAvatar(am_imageview, d.getAm_image(),
-							"1", 0);
-					am_dtime.setText(d.getDate());
-					am_htime.setText(d.getAm_time());
-				} else {
-					// With no morning image, the default drawable replaces any photo left from a
-					// previously selected day.
-					am_imageview.setImageDrawable(getResources().getDrawable(R.drawable.mring));
-					am_dtime.setVisibility(View.INVISIBLE);
-					am_htime.setVisibility(View.INVISIBLE);
-					am_status.setVisibility(View.INVISIBLE);
-				}
-
-				// The afternoon row follows the same rule, checked on its own, so either row can
-				// show without the other.
-				if (!d.getPm_image().equals("")) {
-					pm_htime.setVisibility(View.VISIBLE);
-					pm_dtime.setVisibility(View.VISIBLE);
-					pm_status.setVisibility(View.VISIBLE);
-
-					AppTools.setImageViewAvatar(pm_imageview, d.getPm_image(),
-							"1", 0);
-					pm_dtime.setText(d.getDate());
-					pm_htime.setText(d.getPm_time());
-				} else {
-					pm_htime.setVisibility(View.INVISIBLE);
-					pm_dtime.setVisibility(View.INVISIBLE);
-					pm_status.setVisibility(View.INVISIBLE);
-					pm_imageview.setImageDrawable(getResources().getDrawable(R.drawable.mring));
-				}
-
+				showDay(d, daoqin1, qingjia1, nurecord1);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the three count labels and both punch rows for the selected day. Each row is checked
+	 * on its own, so either can show without the other. The detail block keeps its space in the
+	 * layout but is invisible when neither punch has an image. The status labels only change
+	 * visibility here, and their text is never set.
+	 */
+	private void showDay(Days d, String daoqin1, String qingjia1, String nurecord1) {
+		daoqin.setText(daoqin1);
+		qingjia.setText(qingjia1);
+		nurecord.setText(nurecord1);
+
+		boolean amShown = amRow.bind(d.getAm_image(), d.getDate(), d.getAm_time());
+		boolean pmShown = pmRow.bind(d.getPm_image(), d.getDate(), d.getPm_time());
+		dl.setVisibility(amShown || pmShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * One punch row: the photo plus the date, time and status labels that go with it. The
+	 * morning and afternoon rows follow the same rule, so both are handled here.
+	 */
+	private class PunchRow {
+		private final ImageView image;
+		private final TextView dtime;
+		private final TextView htime;
+		private final TextView status;
+
+		PunchRow(int imageId, int dtimeId, int htimeId, int statusId) {
+			image = (ImageView) getViewById(imageId);
+			dtime = (TextView) getViewById(dtimeId);
+			htime = (TextView) getViewById(htimeId);
+			status = (TextView) getViewById(statusId);
+		}
+
+		/**
+		 * Shows the photo, date and time when the image string is non-empty. Otherwise hides
+		 * the labels, and the default mring drawable replaces any photo left from a previously
+		 * selected day. Returns whether the row is shown.
+		 */
+		boolean bind(String imageUrl, String day, String time) {
+			boolean punched = !imageUrl.equals("");
+			int labels = punched ? View.VISIBLE : View.INVISIBLE;
+			dtime.setVisibility(labels);
+			htime.setVisibility(labels);
+			status.setVisibility(labels);
+			if (punched) {
+				AppTools.setImageViewAvatar(image, imageUrl, "1", 0);
+				dtime.setText(day);
+				htime.setText(time);
+			} else {
+				image.setImageDrawable(getResources().getDrawable(R.drawable.mring));
+			}
+			return punched;
+		}
 	}
 
 	/**
